The small time/battery card loses what it already knows whenever its layout is inflated. A freshly inflated card shows an empty time and battery field until the monitor happens to report again. Updates that arrive before the layout exists are not kept; the time and battery callbacks throw instead. The memory field is looked up through the view again on every update, and before inflation it has nothing to write into.

The card should remember the latest time text and battery level, and show them as soon as a layout is inflated. Updates that arrive before inflation should be kept rather than rejected.

Right now inflateView inflates the small layout, stores timeTv and batteryTv in fields, finds the memory view, and writes getMemoryPercent() into it without keeping a reference. Nothing is written into the time and battery views at that point. They stay empty until onTimeChanged or onBatteryLevel is called. onBatteryLevel and onTimeChanged each read their field and, when it is null, call Intrinsics.throwUninitializedPropertyAccessException. So any value the monitor delivers before inflation is thrown away along with an exception. onMemoryPercent goes through getView().findViewById(R.id.memoryTv) on every call. It relies on getView() already returning the inflated layout, and before that it probably fails with a null dereference.

The root cause is that the card keeps views but never values. It never carries a value from one inflation to the next, or from before inflation to after it. The memory field gets special treatment only because it can be re-read on demand through getMemoryPercent(). Time and battery cannot be re-read that way; they are pushed in by the monitor. WidgetGroup creates the card with TimeBatteryCard(context) for WidgetType.H2D0, and a host can inflate a card again after creating it. So the blank-until-next-callback state is not only a first-start issue.

I want the card to remember the last time text and the last battery level as plain fields. The callbacks record the value first and write it into the view only if one exists. inflateView then fills the new time and battery views from those fields right after storing them. For memory I keep the fresh read through getMemoryPercent() at inflation, as the existing comment describes. That is more current than any remembered value. I also store the view in a memoryTv field so onMemoryPercent writes into it directly and simply skips when the card has no layout yet.

One alternative the code itself suggests is doing what onMemoryPercent does for all three fields: look the views up through getView() on each call. That still leaves a freshly inflated view blank, and it leaves the pre-inflation case broken. Another is keeping the throws and only adding the fill in inflateView. But the throw is exactly what loses the early value. An update arriving before the layout is a normal ordering, not a programming error, because the monitor and the view lifecycle are independent. Dropping the throw is the visible behaviour change here, and I am making it on purpose.

For the battery level I use a separate boolean, hasBatteryPercent, instead of a sentinel such as -1. The monitor probably passes through whatever the system reports, and a reading of -1 would then render as "-1%" today. With a sentinel, such a reading would be silently skipped after re-inflation. The flag keeps the replay faithful to whatever onBatteryLevel last received. For time, a null lastTimeText already means "nothing received", because the callback takes a String and setting null text would only clear the view anyway.

Two examples. Suppose the monitor calls onTimeChanged("12:05") before inflateView. Today that ends in throwUninitializedPropertyAccessException("timeTv"). Afterwards the string is stored, nothing is thrown, and the next inflateView sets "12:05" on timeTv immediately. Suppose instead onBatteryLevel(80) arrives, and later the card is inflated a second time. Today the second layout's battery field stays empty until another battery callback. Afterwards inflateView runs TextFormatter.setTextWithSuffix(80, "%", batteryTv) on the new view, so it probably shows "80%" at once, matching what a live update would show.

The header comment currently states that inflateView keeps no field for the memory view and that the two callbacks throw. Both stop being true, so it needs rewriting. The inline comment in onMemoryPercent about finding the view through getView() goes away, and a short comment in inflateView explains the replay. The comment about getMemoryPercent at inflation stays accurate. The comment noting that the battery is shown only as text with no gauge still holds, so I keep it. Intrinsics stays imported, since inflateView still uses its null checks.

Edge cases: calling onMemoryPercent before inflation becomes a no-op instead of a probable crash; the next inflation reads memory freshly anyway. Calling the callbacks after a re-inflation writes into the newest views, because the fields are overwritten on each inflation. Threading does not change. The callbacks touch views exactly as before, so they presumably already run on the main thread, and the new fields are only touched there too.

A test should pin down four things. A time and battery update delivered before inflateView must not throw. After inflateView, those values must appear in timeTv and batteryTv. A second inflateView must show the last values in the new views. onMemoryPercent before inflation must leave no exception, and after inflation it must update the stored memory view. It would also be worth checking that a battery value of 0 is replayed, which the boolean flag guarantees.

@@ -1,9 +1,10 @@
 /*
  * Builds a small card showing the time, battery percentage and memory percentage as text.
- * inflateView stores the time and battery views and writes a first memory percentage straight into
- * its view without keeping a field for it. onBatteryLevel and onTimeChanged write into the stored
- * views and throw if inflateView has not run, while onMemoryPercent finds the memory view by id on
- * each call.
+ * inflateView stores the time, battery and memory views, writes a first memory percentage into its
+ * view and fills the time and battery views with the last values received, if any. onBatteryLevel
+ * and onTimeChanged remember each value and write it into the stored view once inflateView has run;
+ * an update that arrives earlier is kept rather than rejected. onMemoryPercent writes into the
+ * stored memory view and does nothing before inflation.
  */
 package app.widget2;
 
@@ -21,6 +22,12 @@
 public final class TimeBatteryCard extends BatteryStatusMonitor {
     public TextView timeTv;
     public TextView batteryTv;
+    private TextView memoryTv;
+    // Last values delivered by the monitor; inflateView writes them into freshly inflated views so a
+    // card inflated after an update does not start out blank.
+    private String lastTimeText;
+    private int lastBatteryPercent;
+    private boolean hasBatteryPercent;
 
     public TimeBatteryCard(final Context context) {
         super(context);
@@ -36,42 +43,52 @@
         final View batteryView = inflate.findViewById(R.id.batteryTv);
         Intrinsics.checkNotNullExpressionValue(batteryView, "view.findViewById(R.id.batteryTv)");
         this.batteryTv = (TextView)batteryView;
+        // Updates delivered before this view existed (or to an earlier inflation) are shown at once,
+        // so a newly inflated card does not stay blank until the monitor reports again.
+        if (this.lastTimeText != null) {
+            this.timeTv.setText((CharSequence)this.lastTimeText);
+        }
+        if (this.hasBatteryPercent) {
+            TextFormatter.setTextWithSuffix(this.lastBatteryPercent, "%", this.batteryTv);
+        }
         // Memory is read when the view is inflated, and again on each start (onMemoryPercent).
         final View memoryView = inflate.findViewById(R.id.memoryTv);
         Intrinsics.checkNotNullExpressionValue(memoryView, "view.findViewById(R.id.memoryTv)");
+        this.memoryTv = (TextView)memoryView;
         // getMemoryPercent is inherited; filling the text here gives the memory view a value from
         // inflation onward.
-        TextFormatter.setTextWithSuffix(this.getMemoryPercent(), "%", (TextView)memoryView);
+        TextFormatter.setTextWithSuffix(this.getMemoryPercent(), "%", this.memoryTv);
         return inflate;
     }
 
     @Override
     public final void onBatteryLevel(final int percent) {
+        // Kept so a later inflateView can show it; an update before inflation is not an error.
+        this.lastBatteryPercent = percent;
+        this.hasBatteryPercent = true;
         final TextView batteryTv = this.batteryTv;
         if (batteryTv != null) {
             // The battery level is shown only as text with a "%" suffix; this card has no gauge.
             TextFormatter.setTextWithSuffix(percent, "%", batteryTv);
-            return;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("batteryTv");
-        throw null;
     }
 
     @Override
     public final void onMemoryPercent(final int percent) {
-        // No field holds this view, so it is found again through getView() on every call and
-        // relies on getView() returning the inflated layout.
-        TextFormatter.setTextWithSuffix(percent, "%", getView().findViewById(R.id.memoryTv));
+        // Before inflation there is nothing to write into; inflateView reads memory itself.
+        final TextView memoryTv = this.memoryTv;
+        if (memoryTv != null) {
+            TextFormatter.setTextWithSuffix(percent, "%", memoryTv);
+        }
     }
 
     @Override
     public final void onTimeChanged(final String text) {
+        // Kept so a later inflateView can show it; an update before inflation is not an error.
+        this.lastTimeText = text;
         final TextView timeTv = this.timeTv;
         if (timeTv != null) {
             timeTv.setText((CharSequence)text);
-            return;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("timeTv");
-        throw null;
     }
 }
